The tool tips of the stacked areas, stacked bars and pie can only show a value on its own. These charts draw parts of a whole, yet a reader hovering over a band or slice cannot learn the whole or the part's share of it.

Let tool tip patterns, including the special ones, use $total (the sum of the stack or pie) and $percent (this value's share, such as 25%). Show "-" where a share has no meaning. Charts that do not add values up, existing patterns and tooltipKeys with the same names must behave as today.

A tool tip is built from a pattern in which $series and $value are replaced, then $time and the row's own keys when there is a row. Everything the text can say therefore comes from one value and one row. Nothing in getToolTip knows what the value is drawn together with, so a pattern has no way to ask for the whole or for a share of it.

That matters most for the three charts whose whole point is the sum: the stacked areas, the stacked bars and the pie. The pie is the worst off, because its generator passes null for the row. Its tool tip can give the slice's name and its number and nothing else, which leaves the reader to judge the proportion by eye.

Take a bar with 30, 60 and 30 for three series, the second named Good, and the pattern "$series $value of $total ($percent)". Today the tool tip of the second part reads "Good 60 of $total ($percent)", since neither word is known. With the new words it reads "Good 60 of 120 (50%)", and either neighbour shows 25%. For a pie of two slices worth 1 and 2, the same pattern gives 33.33% and 66.67%, rounded by the "0.##" format that $value already has.

The first question is where the whole comes from. Summing the row's values under yAxisKeys looks tempting, since the row is already at hand for bars and areas. It fails for the pie, which has no row here, and I do not want to rely on it for stacked areas either: rows are kept per series, so two series at the same x may have taken their values from different rows. The dataset is what is drawn, and each generator already receives it, so I read the parts from there.

For the areas that means every series at the hovered item, for the bars every row of the dataset in the hovered category, and for the pie every slice. The area case relies on the item number meaning the same x in every series. The stacked dataset is a table that should guarantee this, and the present code already has a notion of a point with no row. The plain line and area charts give no such guarantee.

That is why createXYChart must tell the two apart. It already takes a stacked flag, true for the stacked area renderer, so the generator can hand over the parts only when the flag is set and null otherwise. The flag has to become final for the anonymous class to read it, just as chartObj is. I prefer this to asking what type the dataset is, because the flag states the intent directly.

For a chart without a whole, I leave $total and $percent standing in the text instead of putting "-" there. This is what happens to $time when there is no row, and it is exactly what those charts show for the words now. A pattern that asks a line chart for a share is a mistake in the pattern, and the unreplaced word makes that plain.

I pass the list of parts and not a finished sum, because the share needs more than the sum. With 5 and -3 in one stack the sum is 2, and dividing would claim that the first part is 250% of the whole. A negative part makes the idea of a share meaningless, so $percent becomes "-" as soon as one part is below zero. The total is still an honest sum, and $total shows 2.

A total of zero also yields "-" for the share, which covers a bar whose series are all 0 and avoids a division by zero. A missing value is skipped in the sum instead of making the whole unknown: parts of 40, nothing and 10 add up to 50, and the first is 80%. If the hovered value itself is missing, its share is "-", in line with how $value treats it. When no part has a value at all, $total is "-" too.

Order of replacement needs care. A chart object may already list "total" or "percent" in tooltipKeys, and by the class comment that word then stands for the row's value. If I replaced the new words first, those tool tips would silently change their meaning. So the new words go last, after the block for the row, and only pick up what is left. This also protects a longer key such as "percentLoss", whose word begins with one of mine.

One narrow case remains. Where there is no row, or where a pattern mentions a word that no key supplies, something like "$percentLoss" would now have its beginning replaced on a stacked chart. Today such a tool tip already shows a raw placeholder to the reader, so it is broken either way. The existing words are replaced by plain text matching in the same manner, and I do not think a stricter parser is justified for this.

The number format deserves a single home. $value now formats with "0.##" inline and puts "-" for a missing value. $total should look the same, or a tool tip could show a part and a whole with different precision. I move that expression into a small helper used for both, and the percentage goes through it as well before its sign is appended. The text of $value does not change.

Defaults stay alone. The default pattern is still "$series $value", so no chart gains text unless its pattern asks for it, and special patterns chosen by series name go through the same replacement and can use the new words too. The public methods keep their signatures. I know of a test that reads the dataset of createStackedXYAreaChart, and nothing here touches how a dataset is filled. The class comment lists the words a pattern may use, so it has to name the two new ones and say on which charts they work.

Tests should go through the charts' tool tip generators. I would pin down the 30, 60, 30 bar, the same figures as a pie and as stacked areas, a stack with a missing part, one that is all zeros and one with a negative part. Two further cases guard compatibility: a tooltipKeys entry named "total" still gives the row's value, and a line chart still leaves $total untouched. Exact texts with decimals should allow for the default locale, because DecimalFormat follows it.

@@ -72,8 +72,9 @@
  * yAxisKeys, shown as yAxisDispNames in yAxisSeriesColors. The tool tips follow the chart object's
  * pattern ("$series $value" by default, or the special pattern of the series' name), in which
  * $series, $value, $time (the x value shown) and $key for each of tooltipKeys (the row's value) are
- * replaced. The images are saved in the temp directory; their image map goes to the chart object's
- * imageMapTag.
+ * replaced. The stacked charts and the pie also replace $total (the sum of the stack or of the pie)
+ * and $percent (the value's share of that sum), unless one of tooltipKeys has the same name. The
+ * images are saved in the temp directory; their image map goes to the chart object's imageMapTag.
  */
 public class ChartUtil {
 
@@ -109,7 +110,7 @@
         return createXYChart(chartObj, new StackedXYAreaRenderer(AreaXYRenderer.AREA), true);
     }
 
-    private static JFreeChart createXYChart(final IpslaReportChartObject chartObj, XYItemRenderer renderer, boolean stacked) {
+    private static JFreeChart createXYChart(final IpslaReportChartObject chartObj, XYItemRenderer renderer, final boolean stacked) {
         final List<SeriesRows> seriesRows = new ArrayList<SeriesRows>();
         String[] keys = chartObj.yAxisKeys != null ? chartObj.yAxisKeys : new String[0];
         for (int i = 0; i < keys.length; i++) {
@@ -160,7 +161,9 @@
             public String generateToolTip(XYDataset data, int series, int item) {
                 List<Map> rows = seriesRows.get(series).rows;
                 Map row = item < rows.size() ? rows.get(item) : null;
-                return getToolTip(chartObj, String.valueOf(data.getSeriesName(series)), data.getYValue(series, item), row);
+                // Only the stacked series share their x values, so only they have a whole at a point.
+                List<Number> parts = stacked ? getStackedValues(data, item) : null;
+                return getToolTip(chartObj, String.valueOf(data.getSeriesName(series)), data.getYValue(series, item), row, parts);
             }
         });
         if (chartObj.url != null && chartObj.url.length() > 0) {
@@ -238,7 +241,8 @@
         renderer.setToolTipGenerator(new CategoryToolTipGenerator() {
             public String generateToolTip(CategoryDataset data, int series, int category) {
                 Map row = category < columnRows.size() ? columnRows.get(category) : null;
-                return getToolTip(chartObj, String.valueOf(data.getRowKey(series)), data.getValue(series, category), row);
+                List<Number> parts = getStackedValues(data, category);
+                return getToolTip(chartObj, String.valueOf(data.getRowKey(series)), data.getValue(series, category), row, parts);
             }
         });
         if (chartObj.urlGenerator != null) {
@@ -302,7 +306,7 @@
         }
         plot.setToolTipGenerator(new PieToolTipGenerator() {
             public String generateToolTip(PieDataset data, Comparable key) {
-                return getToolTip(chartObj, String.valueOf(key), data.getValue(key), null);
+                return getToolTip(chartObj, String.valueOf(key), data.getValue(key), null, getSliceValues(data));
             }
         });
         plot.setOutlinePaint(Color.white);
@@ -506,7 +510,12 @@
         }
     }
 
-    private static String getToolTip(IpslaReportChartObject chartObj, String seriesName, Number value, Map row) {
+    /**
+     * The tool tip of one value, in the pattern of its series. The parts are the values drawn
+     * together with it as one whole, itself among them; null for a chart that does not add its
+     * values up, which leaves $total and $percent as they stand.
+     */
+    private static String getToolTip(IpslaReportChartObject chartObj, String seriesName, Number value, Map row, List<Number> parts) {
         String pattern = null;
         Properties special = chartObj.tooltipSplPattern;
         if (special != null) {
@@ -515,7 +524,7 @@
         if (pattern == null) {
             pattern = chartObj.tooltipPattern != null ? chartObj.tooltipPattern : "$series $value";
         }
-        String valueText = value == null ? "-" : new DecimalFormat("0.##").format(value.doubleValue());
+        String valueText = formatValue(value);
         String text = pattern.replace("$series", seriesName).replace("$value", valueText);
         if (row != null) {
             text = text.replace("$time", getXLabel(chartObj, row, getTimeFormat(chartObj)));
@@ -526,7 +535,73 @@
                 }
             }
         }
+        if (parts != null) {
+            // After the row's keys, so that a key of the same name keeps its own value.
+            text = text.replace("$total", formatValue(getTotal(parts))).replace("$percent", getPercentText(value, parts));
+        }
         return text;
+    }
+
+    /** A value as the tool tips show it: up to two decimals, "-" without a value. */
+    private static String formatValue(Number value) {
+        return value == null ? "-" : new DecimalFormat("0.##").format(value.doubleValue());
+    }
+
+    /** The values of all the series stacked at a point (null for a series without one there). */
+    private static List<Number> getStackedValues(XYDataset data, int item) {
+        List<Number> parts = new ArrayList<Number>();
+        for (int i = 0; i < data.getSeriesCount(); i++) {
+            parts.add(data.getYValue(i, item));
+        }
+        return parts;
+    }
+
+    /** The values of all the series stacked in a bar (null for a series without one there). */
+    private static List<Number> getStackedValues(CategoryDataset data, int category) {
+        List<Number> parts = new ArrayList<Number>();
+        for (int i = 0; i < data.getRowCount(); i++) {
+            parts.add(data.getValue(i, category));
+        }
+        return parts;
+    }
+
+    /** The values of all the slices of a pie. */
+    private static List<Number> getSliceValues(PieDataset data) {
+        List<Number> parts = new ArrayList<Number>();
+        for (int i = 0; i < data.getItemCount(); i++) {
+            parts.add(data.getValue(data.getKey(i)));
+        }
+        return parts;
+    }
+
+    /** The sum of the parts that have a value; null when none has. */
+    private static Number getTotal(List<Number> parts) {
+        double total = 0;
+        boolean found = false;
+        for (Number part : parts) {
+            if (part != null) {
+                total += part.doubleValue();
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * The value's share of the sum of the parts, as "12.5%"; "-" where there is no share to speak
+     * of: no value, a sum of zero, or a part below zero.
+     */
+    private static String getPercentText(Number value, List<Number> parts) {
+        Number total = getTotal(parts);
+        if (value == null || total == null || total.doubleValue() <= 0) {
+            return "-";
+        }
+        for (Number part : parts) {
+            if (part != null && part.doubleValue() < 0) {
+                return "-";
+            }
+        }
+        return formatValue(Double.valueOf(value.doubleValue() * 100 / total.doubleValue())) + "%";
     }
 
     /** The chart object's URL with each of urlParams set to the row's value under the matching urlParamKeys. */
